The image request helpers take decode sizes straight from the view's layout params. That only works for views with a fixed width and height. MATCH_PARENT and WRAP_CONTENT arrive as negative numbers. A weighted 0 arrives as zero. A view without layout params throws before any request is built.

Many of our adapters show images in grid cells and rows that are sized by their parent. Those requests end up with meaningless resize sizes. Requests should get a sensible decode size for every kind of view sizing. When no sensible size exists, they should decode at full size.

The three request helpers, the InstrumentedDraweeView overload of getImageRequest, the SimpleDraweeView overload and getSmallImageRequest, each build ResizeOptions the same way. They pass `mDraweeView.getLayoutParams().width` and `.height` directly into the ResizeOptions constructor. Those fields are not always pixel sizes. They carry the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) whenever the layout uses them. A view sized by weight in a LinearLayout usually carries 0. The javadoc of the first overload already admits this: negative constants go into ResizeOptions as they are.

The cause is that layout params describe how the parent should size the view, not what size the view has. The helpers treat the request as "what I asked for" when the decoder needs "what I will display". For a fixed 200 by 200 view those agree. For anything sized by its parent or its content they do not.

Two examples show the difference. Take a view with fixed layout params of 200 by 200. Today it gets ResizeOptions(200, 200), and it gets exactly the same afterwards, because a positive layout size stays authoritative.

Now take a cell whose width is MATCH_PARENT and whose height is 150. Suppose it is not laid out yet, on a 1080 by 1920 screen. Today it gets ResizeOptions(-1, 150). Afterwards it gets ResizeOptions(1080, 150). If the cell has already been laid out at 1000 pixels wide, it gets ResizeOptions(1000, 150). An avatar declared WRAP_CONTENT on both sides gets ResizeOptions(-2, -2) today. Afterwards it gets no resize options at all, so the image decodes at its natural size.

I want one place that works out the decode size from a View, and all three helpers should call it. InstrumentedDraweeView and SimpleDraweeView are both Views, so a private static getResizeOptions(View) serves both overloads without duplicating the logic a fourth time. The three copies of the nested constructor call shrink to `.setResizeOptions(getResizeOptions(mDraweeView))`. Everything else in the builder chains stays as it is: the url handling, FULL_FETCH, and the DEFAULT and SMALL image types. The unchecked Uri.parse in the instrumented overload and the empty-string substitution in the SimpleDraweeView overload both keep their current behaviour.

The rule per dimension lives in resolveTargetSize(layoutSize, actualSize, screenSize). A positive layout size wins, so fixed-size views behave as before. WRAP_CONTENT means the view will take its size from the image, so no target can be given ahead of time, and the dimension is unknown. Anything else, which covers MATCH_PARENT and the weighted 0, uses the view's current width or height if layout has happened. Otherwise it uses the screen's pixel size from the view's DisplayMetrics. A view filling its parent cannot usefully be larger than the screen, so that bound is safe and still far below an unbounded camera photo.

I considered using the laid-out size for WRAP_CONTENT as well. I rejected it for recycled adapter rows. A WRAP_CONTENT view that was last measured around a small placeholder or a previous image would report that stale size. The next image would then be squeezed down to it. Asking for no resize is the honest answer there.

I also considered reading the laid-out size first for every case. That would change what fixed-size views get whenever their measured size differs slightly from the declared one, for example through padding. Keeping the positive layout value first leaves today's results for those views untouched.

When either dimension is unknown, the helper returns null rather than inventing a number. ImageRequestBuilder starts with no resize options, so passing null just keeps that default and the pipeline decodes at full size. A missing LayoutParams object no longer throws either. Such a view has not been attached to a parent, so I use its width and height if they are positive and otherwise treat the dimension as unknown. I do not fall back to the screen size there, because nothing says the view fills anything.

To keep the checks readable I add a private UNKNOWN_SIZE constant of 0, and getResizeOptions tests `<= 0` on both sides. I deliberately avoid -1, which would look like MATCH_PARENT to a reader. The screen fallback also goes through the same guard, so a zero display metric cannot produce a ResizeOptions of 0.

The change needs three imports: View, ViewGroup for the constants and the LayoutParams type, and DisplayMetrics. The class header comment currently says the request helpers size decoding from the layout params, and that becomes false, so I rewrite that sentence to describe the new rule. The first overload's javadoc claims the view must already have layout params and that the negative constants pass through. Both statements stop being true, so that comment changes too, while its remarks about the null url and FULL_FETCH stay.

Callers keep their signatures and their return types. The chat list, the publish and wish adapters and the photo grid all call getImageRequest or getSmallImageRequest with a view and a url, exactly as now. What they notice is only the decode size. Fixed-size views are unchanged. Parent-sized views get a real bound. Content-sized views decode at full size. The photo grid loads local photos into cells, and if those cells are MATCH_PARENT, as seems likely for a grid, they probably benefit most.

A test should pin down resolveTargetSize on its own inputs. A layout size of 200 gives 200 regardless of the other arguments. WRAP_CONTENT gives 0 even when the actual size is 300. MATCH_PARENT with actual size 1000 gives 1000, and with actual size 0 and screen 1080 gives 1080. A layout size of 0 behaves like MATCH_PARENT. At the view level, a view without layout params and without layout yields null. A view with a fixed 200 by 200 still yields ResizeOptions(200, 200), and a view with one WRAP_CONTENT side yields null.

@@ -6,8 +6,10 @@
  * app's internal cache directory for requests marked as small images, and one under external
  * storage for all other requests. The hierarchy helpers read placeholder drawables from static
  * fields that init fills from resources, so init must run first or those placeholders stay null.
- * The request helpers size decoding from the target view's layout params, and the controller
- * helpers pass in the view's current controller as the old controller.
+ * The request helpers size decoding from the target view: a fixed layout size is used directly,
+ * MATCH_PARENT and weighted sizes use the laid-out size or, before layout, the screen size, and
+ * WRAP_CONTENT asks for no resizing. The controller helpers pass in the view's current controller
+ * as the old controller.
  */
 package com.rentario.xinxin.configs;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -69,6 +74,12 @@
 	 */
 	private static final String IMAGE_PIPELINE_CACHE_DIR = "xinxin/image";
 	private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "xinxin/simage";
+	
+	/**
+	 * Marks a decode dimension that cannot be worked out from the view. Any value of zero or less
+	 * is treated the same way, so no ResizeOptions is built from it.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
 	
 	/**
 	 * These are null until init runs, and the hierarchy helpers pass them in as they are.
@@ -243,20 +254,16 @@
 	}
 	
 	/**
-	 * The view must already have layout params. A MATCH_PARENT or WRAP_CONTENT width or height
-	 * goes into ResizeOptions as its negative constant. A null url reaches Uri.parse unchecked,
-	 * unlike the SimpleDraweeView overload. FULL_FETCH allows the image to come from the network,
-	 * not only from the caches.
+	 * The decode size comes from getResizeOptions, so MATCH_PARENT, WRAP_CONTENT, weighted and
+	 * missing layout params are all handled; when no size can be worked out the image decodes at
+	 * full size. A null url reaches Uri.parse unchecked, unlike the SimpleDraweeView overload.
+	 * FULL_FETCH allows the image to come from the network, not only from the caches.
 	 */
 	public static ImageRequest getImageRequest(InstrumentedDraweeView mDraweeView, String url) {
 		ImageRequest imageRequest =
 			ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
 	    		.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-	    		.setResizeOptions(
-	    				new ResizeOptions(
-	    						mDraweeView.getLayoutParams().width,
-	    						mDraweeView.getLayoutParams().height)
-	    				)
+	    		.setResizeOptions(getResizeOptions(mDraweeView))
 	    		.build();
 		return imageRequest;
 	}
@@ -269,11 +276,7 @@
 		ImageRequest imageRequest =
 			ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url))
 	    		.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-	    		.setResizeOptions(
-	    				new ResizeOptions(
-	    						mDraweeView.getLayoutParams().width,
-	    						mDraweeView.getLayoutParams().height)
-	    				)
+	    		.setResizeOptions(getResizeOptions(mDraweeView))
 	    		.setImageType(ImageRequest.ImageType.DEFAULT)
 	    		.build();
 		return imageRequest;
@@ -287,11 +290,7 @@
 		ImageRequest imageRequest =
 			ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
 	    		.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-	    		.setResizeOptions(
-	    				new ResizeOptions(
-	    						mDraweeView.getLayoutParams().width,
-	    						mDraweeView.getLayoutParams().height)
-	    				)
+	    		.setResizeOptions(getResizeOptions(mDraweeView))
 	    		.setImageType(ImageRequest.ImageType.SMALL) // 小图，使用小图磁盘缓存
 	    		.build();
 		return imageRequest;
@@ -332,6 +331,51 @@
 	}
 
 	/**
+	 * Works out the decode size for a view. Each side is resolved by resolveTargetSize from the
+	 * layout params, the laid-out size and the screen size. A view without layout params uses
+	 * its laid-out size only. Returns null when either side stays unknown; a request without
+	 * resize options decodes the image at full size.
+	 */
+	private static ResizeOptions getResizeOptions(View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		final int width;
+		final int height;
+		if (lp == null) {
+			width = view.getWidth() > 0 ? view.getWidth() : UNKNOWN_SIZE;
+			height = view.getHeight() > 0 ? view.getHeight() : UNKNOWN_SIZE;
+		} else {
+			final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = resolveTargetSize(lp.width, view.getWidth(), metrics.widthPixels);
+			height = resolveTargetSize(lp.height, view.getHeight(), metrics.heightPixels);
+		}
+		
+		if (width <= UNKNOWN_SIZE || height <= UNKNOWN_SIZE) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+	
+	/**
+	 * Resolves one side of the decode size. A positive layout size is used as it is.
+	 * WRAP_CONTENT is unknown, because the view takes its size from the image and a size
+	 * measured around an earlier image or placeholder would shrink the next one. MATCH_PARENT
+	 * and a weighted 0 use the laid-out size if there is one, and otherwise the screen size,
+	 * which a view filling its parent cannot usefully exceed.
+	 */
+	private static int resolveTargetSize(int layoutSize, int actualSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return UNKNOWN_SIZE;
+		}
+		if (actualSize > 0) {
+			return actualSize;
+		}
+		return screenSize > 0 ? screenSize : UNKNOWN_SIZE;
+	}
+
+	/**
 	 * Loads each placeholder only while its field is null, so later calls keep the first drawables
 	 * even when given different Resources.
 	 */
